A screen that needs several asset folders can only have one copied per task today; any names after the first pair are silently ignored. Let one run take several asset/target folder pairs, copied in order, with a single overall success result that turns false at the first failure. Existing two-name calls must keep working.

The task is declared to take any number of strings, but doInBackground reads only params[0] and params[1]. Anything after those is dropped without a sign, and the result is still true when the first folder copies cleanly. A screen with two asset folders therefore has to start two tasks and work out for itself when both are done, because each reports its own start and its own outcome. The argument list already has room for more names, so the natural step is to read it as consecutive pairs.

I walk params two at a time inside the existing try block and do for each pair exactly what is done for the first one now: list the asset folder, skip it if the app bundles nothing there, otherwise copy it into the files folder. A new constructor argument or a separate type for the pairs would give callers a second way to say the same thing. Keeping the loop inside the try means an IOException from any pair ends the run with false, so later pairs are not attempted. Folders copied before the failure stay in place; the class comment should say that the first failure ends the task.

WelcomeActivity passes "resource" and "LocalResource". With those two values the loop runs once with i = 0 and does what the present lines do. With "resource", "LocalResource", "fonts", "LocalFonts", the present lines copy only the first folder and return true, while the new ones go round again with i = 2 and copy "fonts" into "LocalFonts" before returning true. If "fonts" is not bundled, that round does nothing and the result is still true.

Odd counts deserve a thought. A lone name for a bundled folder fails today with an index error at params[1], and an unpaired last name now fails the same way at params[i + 1], which I prefer to ignoring a caller's mistake. Two small differences follow: a third name that used to be ignored is now read, and a call with no names at all succeeds with nothing copied where it used to fail on params[0]. A test should pin down the single pair, two pairs both copied, an unbundled first folder followed by a bundled one, and a failure in the first pair leaving the second uncopied with a false result.

@@ -13,7 +13,10 @@
 /**
  * Copies the video editor's bundled resources out of the assets: execute(assetDir, targetDir) copies
  * the asset folder assetDir (when the app bundles one) into the app's files folder targetDir,
- * telling the callback when it starts and whether it succeeded.
+ * telling the callback when it starts and whether it succeeded. Further pairs may follow, as in
+ * execute(assetDir1, targetDir1, assetDir2, targetDir2): the folders are copied in that order, the
+ * callback still hears one start and one end, and the first folder that fails ends the task as
+ * failed, with the remaining ones left uncopied.
  */
 public class ResourceLoadTask extends AsyncTask<String, Void, Boolean> {
 
@@ -42,10 +45,13 @@
     @Override
     protected Boolean doInBackground(String... params) {
         try {
-            String[] bundled = context.getAssets().list(params[0]);
-            // an app that bundles no resources under that folder has nothing to copy
-            if (bundled != null && bundled.length > 0) {
-                copyAssets(context.getAssets(), params[0], new File(context.getFilesDir(), params[1]));
+            // the names come in pairs: an asset folder, then its target folder
+            for (int i = 0; i < params.length; i += 2) {
+                String[] bundled = context.getAssets().list(params[i]);
+                // an app that bundles no resources under that folder has nothing to copy
+                if (bundled != null && bundled.length > 0) {
+                    copyAssets(context.getAssets(), params[i], new File(context.getFilesDir(), params[i + 1]));
+                }
             }
             return true;
         } catch (IOException e) {
